After a reconnect, the BLE status updater registers every kept command again while registrations and removals go on independently. A command removed during that restart can be registered again afterwards and then stays on the camera with nobody owning it. One being registered at that moment can register twice, even concurrently. A removed command must stay removed, and a command already registered since the reconnect, or still about to be, should not be restarted as well. A restart overtaken by a newer connect event or by `finish()` should stop at the next command. Restarts must still complete before the base class sees the event.

The class promises that registrations and removals run one at a time, because both go through a private handler thread. The restart after a reconnect does not share that promise. `processConnectionStateChangeEvent` calls `restartStatusCommands` directly, so the restart runs on whatever thread delivers the event, and nothing ties it to work going on at the same moment on the handler thread.

The list is a `CopyOnWriteArrayList`, and its comment presents this as the protection: the loop walks a snapshot and is not disturbed. That prevents a broken iteration, but it is also the root of the trouble. A snapshot still holds commands that have since left the list, and `restart()` calls `register` on them without asking whether anyone still wants them.

Take two commands, A and B, both registered, and a connect event. The loop has both in its snapshot and is busy with A. Meanwhile `unregisterStatus(B)` runs: B leaves the list, the base class drops it, and B unregisters itself. The loop then reaches B and registers it again. Nothing will remove it later, since the caller has already done its part. For a command that adds itself as a characteristic listener, as the BLE listener base class does through `addListener`, that probably means notifications keep going to something thrown away.

The second case is a new command C arriving around the event. The present code adds C to the list first and calls its `register` afterwards, outside the synchronized block. If the snapshot is taken between those steps, the restart registers C and the handler thread registers C too, possibly both at once. The lock around the `contains` check and the `add` does nothing for this, because it covers only the list and not the registration.

I considered posting the whole restart to the handler thread, which would serialise everything in one stroke. The obstacle is the order stated on `processConnectionStateChangeEvent`: commands are registered again before the base class handles the event. Posting the restart alone breaks that. Posting the base class call with it moves that call to another thread, and after the handler thread quits the event would never reach the base class. Waiting on the event thread for the posted work could hang for the same reason. So I leave the restart where it runs and make each command coordinate its own registrations.

The wrapper already exists once per kept command, so it is the natural place for the lock and the state. It gets a released flag and the number of the connection its command last registered under. `register`, `restart` and `release` are all synchronized on the wrapper. One lock for the whole updater would also work, but it would make unrelated commands wait on each other's GATT traffic, which the race does not call for.

The connection number starts at 0 and goes up by one with each event that reports the link as up, before the loop takes its snapshot. That order matters. A command added after the snapshot necessarily starts registering after the number has moved, so it registers on the new connection and missing the snapshot costs it nothing. A command in the snapshot is judged by its own state.

With the same inputs the results change as follows. A and B are registered under 0 and the event makes the number 1. If B is removed while the loop is on A, its wrapper is released, and `restart(1)` on B returns at once. If B's restart is already running, `release` waits for it, and B's own `unregister` comes afterwards, so B ends unregistered either way. C, registered by the handler thread after the event, carries 1, and `restart(1)` skips it because 1 is not below 1. If C's registration began just before the event, it carries 0 and is restarted, which is right because it may have run against the old link.

There is a third state for C: in the list but not yet registered at all. The wrapper then still holds `NEVER_REGISTERED`, and the restart leaves it alone, because the handler thread is about to register it on the current connection anyway. This does not upset the base class ordering in any way that counts, since the base class only learns of C through `super.registerStatus`, which comes after C has registered.

Equal but distinct command objects need care. Wrappers compare by the wrapped command, and a repeated registration today registers the object the caller passed while the list keeps the first one. I keep that. The number is recorded only when the passed object is the kept one; otherwise registering a twin after a reconnect would make the restart skip the kept object, which has not registered on the new connection.

The number also gives a cheap way to end a restart that has lost its purpose. The loop compares its own number with the current one before each command and returns if they differ. A newer connect event starts a pass over the whole list, so stopping the older one loses nothing. `finish()` moves the number as well, so no further commands are started against a device that is being finished. I deliberately do not move it on a disconnect event: whether such an event always concerns this device still has to be checked, and a stray one would cut a restart short with nothing to resume it.

There is a cost in waiting. The event thread can now wait for a registration of the same command that is in progress, where before it would have run alongside it. A removal can likewise wait for a restart of its command. Both waits last no longer than one command's `register` call, and the restart already makes those calls on the event thread. Calls a command makes back to `registerStatus` or `unregisterStatus` are posted rather than run in place, so they cannot deadlock on the wrapper.

The synchronized block around the list can go. Additions and removals both happen in runnables on the handler thread, so finding an entry and then acting on its index is safe there, and the event thread only iterates. The two helpers that do this say so in their comments, since that safety depends on where they are called. The class comment and the one on the list also need to say what the snapshot does and does not guarantee.

A test should use fake commands whose `register` can be held on a latch. It should pin that a command removed while an earlier one is restarting is never registered again, that one removed during its own restart ends with `unregister` as its last call, and that one registered after the event is registered exactly once. It should also cover a registration begun before the event being repeated, a second connect event restarting everything, `finish()` stopping the loop at the next command, and the base class handling the event only after the loop has ended.

@@ -3,8 +3,10 @@
  * characteristic listeners to one Wireless20Device. Status registrations and removals are posted
  * to a private HandlerThread, so they run one at a time in call order. Each registered command is
  * also kept in a list of RestartableStatusCommand wrappers. When a connection event reports the
- * link as up, every kept command registers itself again. Calling finish() finishes the device and
- * stops the handler thread.
+ * link as up, the kept commands register themselves again on the thread delivering the event. That
+ * restart runs beside the handler thread, so each wrapper makes sure that its command is not
+ * restarted once it has been removed, nor when it has registered since the event anyway. Calling
+ * finish() ends a running restart, finishes the device and stops the handler thread.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -22,10 +24,16 @@
 import com.torterex.wsdk.domain.camera.status.SupportedStatusProvider;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleStatusUpdater extends StatusUpdaterBase {
 
     private static final String TAG = BleStatusUpdater.class.getSimpleName();
+
+    /**
+     * Stands in for a connection number while a kept command has not started to register yet.
+     */
+    private static final int NEVER_REGISTERED = -1;
 
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
@@ -33,9 +41,17 @@
     private final Wireless20Device mWireless20Device;
     /**
      * Copy-on-write, so restartStatusCommands iterates a snapshot and is not disturbed by
-     * registrations running on the handler thread at the same time.
+     * registrations running on the handler thread at the same time. The snapshot can hold commands
+     * that have left the list since; their wrappers are released and ignore the restart. Only the
+     * handler thread changes the list.
      */
     private final CopyOnWriteArrayList<RestartableStatusCommand> mRestartableStatusCommands = new CopyOnWriteArrayList<>();
+
+    /**
+     * Goes up with every event that reports the link as up, and once more in finish(). A restart
+     * belongs to the number it was started with and is out of date as soon as the number moves on.
+     */
+    private final AtomicInteger mConnectionNumber = new AtomicInteger();
 
     public BleStatusUpdater(@NonNull Context context,
                             @NonNull Wireless20Device wireless20Device,
@@ -69,24 +85,18 @@
             @Override
             public void run() {
                 Log.d(TAG, "registerStatus: cameraStatusCommand=" + cameraStatusCommand.getClass().getSimpleName());
-                RestartableStatusCommand restartableStatusCommand = new RestartableStatusCommand(cameraStatusCommand);
-                // The contains check and the add are done under one lock so they cannot interleave
-                // with other code locking the same list.
-                synchronized (mRestartableStatusCommands) {
-                    if (!mRestartableStatusCommands.contains(restartableStatusCommand)) {
-                        mRestartableStatusCommands.add(restartableStatusCommand);
-                    }
-                }
-                cameraStatusCommand.register(BleStatusUpdater.this);
+                // Registering goes through the kept wrapper, so a restart of the same command waits
+                // for it and can tell which connection it ran on.
+                keepStatusCommand(cameraStatusCommand).register(cameraStatusCommand);
                 BleStatusUpdater.super.registerStatus(cameraStatusCommand);
             }
         });
     }
 
     /**
-     * Removal works with a fresh wrapper because wrappers compare by the wrapped command. The base
-     * class is updated before the command unregisters itself, the reverse of the registration
-     * order.
+     * The kept wrapper is released first, which waits for a restart of the same command to end and
+     * bars any later one, so no restart can follow the command's own unregister. The base class is
+     * updated before the command unregisters itself, the reverse of the registration order.
      */
     @Override
     public void unregisterStatus(final ICameraStatusCommand cameraStatusCommand, final boolean deregisterAll) {
@@ -94,8 +104,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "unregisterStatus: cameraStatusCommand=" + cameraStatusCommand.getClass().getSimpleName());
-                RestartableStatusCommand restartableStatusCommand = new RestartableStatusCommand(cameraStatusCommand);
-                mRestartableStatusCommands.remove(restartableStatusCommand);
+                releaseStatusCommand(cameraStatusCommand);
                 BleStatusUpdater.super.unregisterStatus(cameraStatusCommand, deregisterAll);
                 cameraStatusCommand.unregister(BleStatusUpdater.this);
             }
@@ -138,6 +147,8 @@
     @Override
     public void finish() {
         Log.d(TAG, "finish");
+        // Puts a running restart out of date, so it starts no further command on this device.
+        mConnectionNumber.incrementAndGet();
         if (mWireless20Device != null) {
             mWireless20Device.finish();
         }
@@ -159,41 +170,105 @@
 
     /**
      * Commands are registered again before the base class handles the event, so they are back in
-     * place when it reacts to the reconnection.
+     * place when it reacts to the reconnection. A command whose first registration is still to come
+     * on the handler thread is left to that registration; the base class does not know it yet.
      */
     @Override
     protected void processConnectionStateChangeEvent(@NonNull IDisconnectionMonitor.GpNetworkInfo event) {
         Log.d(TAG, "processConnectionStateChangeEvent:connected= " + event.Connected);
         if (event.Connected) {
-            restartStatusCommands();
+            // The number moves before the list is read: a command added too late for the restart
+            // then registers under the new number by itself.
+            restartStatusCommands(mConnectionNumber.incrementAndGet());
         }
         super.processConnectionStateChangeEvent(event);
     }
 
-    private void restartStatusCommands() {
+    /**
+     * Stops at the next command once the connection number has moved on. After a newer connect
+     * event the restart of that event covers the whole list again; after finish() none is needed.
+     */
+    private void restartStatusCommands(int connectionNumber) {
         for (RestartableStatusCommand statusCommand : mRestartableStatusCommands) {
-            Log.d(TAG, "Restarting " + statusCommand);
-            statusCommand.restart();
+            if (mConnectionNumber.get() != connectionNumber) {
+                Log.d(TAG, "Abandoning restart for connection " + connectionNumber);
+                return;
+            }
+            statusCommand.restart(connectionNumber);
+        }
+    }
+
+    /**
+     * Returns the wrapper kept for an equal command, adding one if there is none. Must run on the
+     * handler thread, which makes the lookup and the add safe without a lock.
+     */
+    private RestartableStatusCommand keepStatusCommand(ICameraStatusCommand cameraStatusCommand) {
+        RestartableStatusCommand candidate = new RestartableStatusCommand(cameraStatusCommand);
+        int index = mRestartableStatusCommands.indexOf(candidate);
+        if (index >= 0) {
+            return mRestartableStatusCommands.get(index);
+        }
+        mRestartableStatusCommands.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Takes the wrapper of an equal command off the list and releases it; does nothing if none is
+     * kept. Must run on the handler thread, like keepStatusCommand.
+     */
+    private void releaseStatusCommand(ICameraStatusCommand cameraStatusCommand) {
+        int index = mRestartableStatusCommands.indexOf(new RestartableStatusCommand(cameraStatusCommand));
+        if (index >= 0) {
+            mRestartableStatusCommands.remove(index).release();
         }
     }
 
     /**
      * Compares and hashes as the wrapped command, so list lookups match any wrapper around an
-     * equal command.
+     * equal command. The wrapper is also the lock between the handler thread and a restart: it is
+     * held while the command registers, so the two never register one command at the same time.
      */
     private class RestartableStatusCommand {
         private ICameraStatusCommand mCameraStatusCommand;
+        private int mRegisteredConnection = NEVER_REGISTERED;
+        private boolean mReleased;
 
         public RestartableStatusCommand(ICameraStatusCommand cameraStatusCommand) {
             this.mCameraStatusCommand = cameraStatusCommand;
         }
 
         /**
+         * Registers the given command, which equals the wrapped one but can be another object. Only
+         * the wrapped object is restarted, so only its registration counts for the connection.
+         */
+        public synchronized void register(ICameraStatusCommand cameraStatusCommand) {
+            if (cameraStatusCommand == mCameraStatusCommand) {
+                mRegisteredConnection = mConnectionNumber.get();
+            }
+            cameraStatusCommand.register(BleStatusUpdater.this);
+        }
+
+        /**
          * Only registers with this updater again; the base class registration from registerStatus
-         * is left as it was.
+         * is left as it was. Does nothing if the command was released, if its first registration is
+         * still to come, or if it has already registered on this connection or a newer one.
          */
-        public void restart() {
+        public synchronized void restart(int connectionNumber) {
+            if (mReleased || mRegisteredConnection == NEVER_REGISTERED
+                    || mRegisteredConnection >= connectionNumber) {
+                return;
+            }
+            Log.d(TAG, "Restarting " + this);
+            mRegisteredConnection = connectionNumber;
             mCameraStatusCommand.register(BleStatusUpdater.this);
+        }
+
+        /**
+         * Waits for a restart in progress and turns every later one into a no-op. A command that is
+         * registered again afterwards gets a new wrapper.
+         */
+        public synchronized void release() {
+            mReleased = true;
         }
 
         @Override
